The share page stops working properly after one failed attempt. If a player taps share with no QQ, QZone or WeChat client installed, the notice appears. If they then install one and tap share again on the same screen, the panel opens but the content for the individual platforms is never filled in for the rest of that screen's life. Even on a normal share, that content is filled in only after the panel has opened. Every share request should judge the installed clients afresh and have its content ready before the panel appears. Which platforms are offered, and their order, must stay as they are.

I start from the handler for the `js://user/set` link. It takes `blocks` and `code` out of the address, calls `configPlatforms`, and then calls `setShareContent` only if the field `result` is true. So the decision to fill in the content hangs on a field of the activity, not on anything that belongs to the request being handled.

That field starts as true, and `configPlatforms` sets it to false in the branch where no client is installed. The other branch, which opens the panel, never sets it back. One request without a client therefore marks the activity for good, and every later request on the same screen skips `setShareContent`, whatever has been installed in the meantime.

This is an easy state to reach, because the notice itself prompts it. Someone reads that no suitable app is there, leaves to install one, comes back to the same activity and taps again. The install checks run anew on every call, so the panel does open with the right platforms. Nothing looks wrong, which makes the missing content easy to overlook.

A concrete case helps. Take the address `js://user/set?blocks=300&code=AB12`, which yields `300` and `AB12`. On the first tap all three checks are false, so `result` becomes false and the dialog shows. Then WeChat is installed and the same link is tapped. Now `wxInstall` is true and the other two are false, so the panel opens with `WEIXIN` and `WEIXIN_CIRCLE`. But `result` is still false, and `setShareContent("300", "AB12")` is not called. What is left on the controller is the general text filled with `300`, the image, and the site address ending in `?code=AB12`.

There is a second weakness in the same lines. On a healthy request, `openShare` is the last thing `configPlatforms` does, and `setShareContent` runs only after it has returned. Both probably run on the main thread, so a tap on the panel most likely cannot slip in between, and I do not claim a race today. Still, if filling in the content throws, the handler's catch swallows the exception with the panel already open. Preparing first and opening last is the order that needs no such argument.

The smallest repair is to set `result` to true at the top of `configPlatforms`. That would cure the repeat request, but it keeps a field whose only job is to carry an answer from one method to the next line of its caller, and it leaves the late filling alone. A boolean return value would be cleaner, yet the panel would still open inside a method named for configuration. I prefer to split the flow into its real steps: find out what is installed, show the notice or fill in the content, then open.

So `configPlatforms` keeps setting the general content and registering the handlers, but returns the list of platforms whose clients are installed. A new `openSharePanel` calls it, shows the notice and stops if the list is empty, and otherwise calls `setShareContent`, sets the platforms and opens the panel. The handler makes that single call with `blocks` and `code`. The field `result` has no purpose left and goes, together with its comment.

Returning a list also makes the long chain of conditions unnecessary. Today there are seven branches, one for each combination of three booleans that is not all false, and each spells out its own platform list. Read together, they follow one rule: QQ first if present, then QZone, then the two WeChat entries. The handlers are already registered and checked in that same sequence, so adding to the list right after each check gives the same order with no enumeration.

I check that rule against the chain. QQ and WeChat without QZone gives `QQ, WEIXIN, WEIXIN_CIRCLE` today, and the list comes out the same. QQ and QZone without WeChat gives `QQ, QZONE` in both. With everything installed it is `QQ, QZONE, WEIXIN, WEIXIN_CIRCLE` in both. The WeChat check still covers both WeChat entries, so they are offered together or not at all.

`setPlatforms` is called today with one, two, three and four arguments, so it almost certainly takes a variable number of them, and an array built from the list fits that. The list is never empty at that point because the empty case has already returned. I use an explicitly typed `ArrayList` and no newer syntax, in keeping with the anonymous click listener nearby. The install checks must stay after the `addToSocialSDK` calls, since they read the handlers back from the controller's config, so I leave each check where it stands.

The repeat example now runs differently. The first tap returns an empty list, the dialog shows, and nothing about that is remembered beyond the dialog object. On the second tap the list is `WEIXIN, WEIXIN_CIRCLE`, `setShareContent("300", "AB12")` runs, and only then does the panel open. The reverse also works: if the only client is removed between two taps, the second tap shows the notice, as it does now.

The notice moves into a method of its own, with the same layout, style and OK button, and it is still built once and reused through `shareDialog`. One difference is worth stating: if filling in the content throws, the handler still catches it, but the panel no longer opens, where today it would already be up. I think that is right, because a panel that shares half-prepared content is worse than none.

I leave one oddity alone. The general text is filled from `share_content` with the block count, and the text set in `setShareContent` may be built from other values, which still has to be checked against the string resource. Changing the wording of what people share is a separate decision. The comment on `mController` does need mending, though, because the platforms are now set from `openSharePanel`, and so does the comment at the head of `configPlatforms`, which says that it opens the panel.

A test should use a controller whose install answers can be changed between calls. The key case is a request with no client followed by one with WeChat: the notice first, then the content filled in with the second request's values, then the panel, in that order. Beside it, a table over the eight install combinations should pin the exact platform list, with the empty one leading to the notice and no call to `openShare`. Finally, two requests in a row without any client should show the same dialog object twice.

@@ -27,6 +27,8 @@
 import com.umeng.socialize.weixin.media.WeiXinShareContent;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UmengShareActivity extends BaseActivity{
     private WebView webView;
@@ -34,14 +36,8 @@
     private Dialog shareDialog;
 
     /**
-     * Set to false by configPlatforms when no QQ, QZone or WeChat client is found. While false,
-     * the WebView client skips setShareContent.
-     */
-    private boolean result = true;
-
-    /**
      * One share controller for the whole activity. configPlatforms and setShareContent both add
-     * content, media and platforms to it, so the last value set wins.
+     * content and media to it and openSharePanel sets the platforms, so the last value set wins.
      */
     final UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
 
@@ -93,10 +89,7 @@
                     String[] fArray = url.split("&");
                     String blocks = fArray[0].split("=")[1];
                     String code = fArray[1].split("=")[1];
-                    configPlatforms(blocks, code);
-                    if (result) {
-                        setShareContent(blocks, code);
-                    }
+                    openSharePanel(blocks, code);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -106,12 +99,33 @@
     }
 
     /**
-     * 配置分享平台参数
-     */
-    private void configPlatforms(String chips, String inviteCode) {
+     * 处理一次分享请求：检查已安装的客户端，准备分享内容，最后打开分享面板
+     */
+    private void openSharePanel(String chips, String inviteCode) {
+        // The installed clients are looked up again for every request, so a client installed
+        // after an earlier notice is picked up without leaving this screen.
+        List<SHARE_MEDIA> platforms = configPlatforms(chips, inviteCode);
+
+        // With no client installed, a notice dialog is shown in place of the share panel.
+        if (platforms.isEmpty()) {
+            showNoAppDialog();
+            return;
+        }
+
+        // The content of every platform is in place before the panel can be used.
+        setShareContent(chips, inviteCode);
+        mController.getConfig().setPlatforms(platforms.toArray(new SHARE_MEDIA[platforms.size()]));
+        mController.openShare(this, false);
+    }
+
+    /**
+     * 配置分享平台参数，返回已安装客户端对应的分享平台
+     */
+    private List<SHARE_MEDIA> configPlatforms(String chips, String inviteCode) {
         // Sets the shared text, image and site link, registers the QQ, QZone and WeChat handlers,
-        // then opens the share panel listing only the platforms whose client apps report as
-        // installed.
+        // and returns the platforms whose client apps report as installed, in the order in which
+        // the share panel is given them. The list is empty when there is no client at all.
+        List<SHARE_MEDIA> platforms = new ArrayList<SHARE_MEDIA>();
         mController.setShareContent(getString(R.string.share_content, chips));
         mController.setShareMedia(new UMImage(this, R.drawable.jay_me_128));
         mController.setAppWebSite(URLConstans.UMENG_SHARE_SEND_URL + "?code=" + inviteCode);
@@ -121,13 +135,17 @@
         qqSsoHandler.addToSocialSDK();
         // The install check reads the handler back from the controller's config after
         // addToSocialSDK has registered it, so registration must come first.
-        boolean QQInstall = mController.getConfig().getSsoHandler(5658).isClientInstalled();
+        if (mController.getConfig().getSsoHandler(5658).isClientInstalled()) {
+            platforms.add(SHARE_MEDIA.QQ);
+        }
 
         // 添加QQ空间SSO授权
         QZoneSsoHandler qZoneSsoHandler = new QZoneSsoHandler(this, NDConstants.getMetaData(this, "META_QQ_APPID"),
                 NDConstants.getMetaData(this, "META_QQ_KEY"));
         qZoneSsoHandler.addToSocialSDK();
-        boolean QZoneInstall = mController.getConfig().getSsoHandler(5657).isClientInstalled();
+        if (mController.getConfig().getSsoHandler(5657).isClientInstalled()) {
+            platforms.add(SHARE_MEDIA.QZONE);
+        }
 
         // 添加微信平台
         UMWXHandler wxHandler = new UMWXHandler(this, NDConstants.getMetaData(this, "META_WEIXIN_APPID"),
@@ -140,45 +158,31 @@
         wxCircleHandler.addToSocialSDK();
         // A single check covers both WeChat handlers, so WEIXIN and WEIXIN_CIRCLE are always
         // offered together or not at all.
-        boolean wxInstall = mController.getConfig().getSsoHandler(10086).isClientInstalled();
-
-        // With no client installed, a notice dialog is shown in place of the share panel.
-        if (!wxInstall && !QZoneInstall && !QQInstall) {
-            result = false;
-            // The dialog is built once and reused on later calls; its OK button only dismisses it.
-            if (shareDialog == null) {
-                shareDialog = new Dialog(this, R.style.Transparent_Dialog);
-                shareDialog.setContentView(R.layout.umeng_share_no_app);
-                shareDialog.setCanceledOnTouchOutside(false);
-                shareDialog.findViewById(R.id.share_ok).setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        shareDialog.dismiss();
-                    }
-                });
-            }
-            shareDialog.show();
-        } else {
-            // Each of the seven remaining install combinations maps to one platform list. For
-            // example, WeChat and QQ installed without QZone gives QQ, WEIXIN and WEIXIN_CIRCLE.
-            if (!wxInstall && !QZoneInstall && QQInstall) {
-                mController.getConfig().setPlatforms(SHARE_MEDIA.QQ);
-            } else if (!wxInstall && QZoneInstall && !QQInstall) {
-                mController.getConfig().setPlatforms(SHARE_MEDIA.QZONE);
-            } else if (!wxInstall && QZoneInstall && QQInstall) {
-                mController.getConfig().setPlatforms(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE);
-            } else if (wxInstall && !QZoneInstall && !QQInstall) {
-                mController.getConfig().setPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE);
-            } else if (wxInstall && !QZoneInstall && QQInstall) {
-                mController.getConfig().setPlatforms(SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE);
-            } else if (wxInstall && QZoneInstall && !QQInstall) {
-                mController.getConfig().setPlatforms(SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE);
-            } else if (wxInstall && QZoneInstall && QQInstall) {
-                mController.getConfig().setPlatforms(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE);
-            }
-            mController.openShare(this, false);
-        }
+        if (mController.getConfig().getSsoHandler(10086).isClientInstalled()) {
+            platforms.add(SHARE_MEDIA.WEIXIN);
+            platforms.add(SHARE_MEDIA.WEIXIN_CIRCLE);
+        }
+        return platforms;
+    }
+
+    /**
+     * 提示没有安装可用于分享的客户端
+     */
+    private void showNoAppDialog() {
+        // The dialog is built once and reused on later calls; its OK button only dismisses it.
+        if (shareDialog == null) {
+            shareDialog = new Dialog(this, R.style.Transparent_Dialog);
+            shareDialog.setContentView(R.layout.umeng_share_no_app);
+            shareDialog.setCanceledOnTouchOutside(false);
+            shareDialog.findViewById(R.id.share_ok).setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    shareDialog.dismiss();
+                }
+            });
+        }
+        shareDialog.show();
     }
 
     /**
